The retry page can fail to appear at all. If any part of sizing or coloring its views goes wrong when it is shown, the failure is swallowed and the container stays hidden, so the user gets no error message and no way to retry. Its background is also chosen only once, when the page is built, so it stays unthemed if the web view is not ready then. Showing the page should always make it visible, with whatever styling succeeds, and should bring the background in line with the current dark mode setting alongside the icon and text.

The page exists for the moment when something has already gone wrong, so the one thing it must do reliably is appear. Today that is the last thing it does. layoutViews sizes the icon, sets two margins, resolves the dark mode, swaps the drawable, colors the text, styles two buttons, and only then sets the container to VISIBLE. show wraps the whole call in a catch for Exception with an empty body, and its own comment says that a failed layout leaves the page as it was. On a first show, that probably means hidden.

Several of those steps can throw for small reasons. The margins come from a cast to ViewGroup.MarginLayoutParams, which needs the parent to supply that type. The drawable and the colors are resource lookups. The dark mode type goes straight into a string switch, which throws on null. None of these is a good reason to withhold a retry button, yet each has that effect because the visibility call sits behind all of them.

The second weakness is the background. setupBackground is called from the constructor, inside a catch for Throwable, and it does nothing when getYodaWebView returns null. layoutViews performs the same dark mode lookup on every show, but for the icon and text only. If the web view arrives after construction, the page ends up with a themed icon and description over a container that was never colored. The same mismatch follows if the type reads differently later on.

Both problems share a cause: the mapping from type to color mode is written out twice, and each copy is tangled with the views it colors. The copies are also awkward to read. They turn the string into an int that starts at -1, then branch on that int to pick a different number for the resource call. A type of "2" becomes 2 locally but is looked up with mode 1, while "1" is looked up with mode 2. I want that translation in one method that returns the number the lookups actually take.

So resolveColorMode will return 0 for "0", 2 for "1" and 1 for any other string, with a separate value of -1 when no mode is known. I name the constants for how the code uses them, since nothing here states what modes 1 and 2 look like. The existing comment says the mapping matches the base class, so I carry that over and leave the mapping itself alone.

When no mode is known, the views keep the colors they have. That is already what happens without a web view, and I extend it to a missing fragment, launch model or type. Falling back to mode 1 would be tempting, but it would paint a color nobody asked for, and at construction it would change a case that currently leaves the background untouched. Because show resolves the mode afresh each time, an unknown mode is only a temporary state.

For the failures, the smallest remedy would be to set the container visible in the catch block of show, or to move the visibility call to the top of layoutViews. Either gets the page on screen, but one bad margin would still throw away the icon, colors and button styling that come after it. I prefer to contain each step, so a failure costs only what it touches. The visibility call then stays at the end, and the views are normally styled before they appear.

I considered a single helper that takes a Runnable and swallows its exception. The click listeners here are probably anonymous classes rather than lambdas, and in that form every step would gain more wrapping than it saves. Small private methods with their own catch read more plainly and follow the swallowing style already in use. They catch Exception, as show does, and the constructor keeps its wider catch for Throwable.

Take a description view whose layout params are not margin params, with a type of "1". Under the present lines the icon params become 84 dp square, the cast for the description throws a ClassCastException, and the icon drawable, the text colors and setVisibility are never reached. Under the new lines only the 12 dp margin is lost. The retry button still gets its 36 dp, the icon and description are looked up with mode 2, both buttons are styled, and the container becomes VISIBLE.

Now take a web view that is null at construction and reports "0" by the time the page is shown. Today the constructor leaves the background alone and show colors only the icon and description, with mode 0. Afterwards show also sets the background from getViewColor, the same view-based lookup the constructor would have used. With "2" at both moments the outcome matches the present one: mode 1 for background, icon and description.

A few results need care to preserve. The back button currently receives a dark mode color and is then overwritten with the fixed color 2131105859, which the retry button also uses. Only the second assignment matters, so the first can go without changing what a completed layout looks like. The icon's width and height need only plain ViewGroup.LayoutParams, so dropping the margin cast there removes one way to fail. The theme passed to getThemedContext remains 0, with the mode given separately.

Two effects are noticeable from outside. layoutViews is public and will no longer throw when a styling step fails, and a page that used to remain hidden after such a failure will appear partly styled. The background is also written on every show, so a color placed on the container by other code after construction would be replaced. I think that is right for a page that owns its container, though whether anything else sets that background still has to be checked.

If the container itself was never found, there is nothing to show. The present code hits a null pointer that show swallows, so I keep that outcome with a plain null check in the background step and before the visibility call. I also leave the catch in show, because layoutViews can still be replaced through PatchProxy and whatever runs in its place should not start leaking exceptions to the caller.

Tests should pin the mapping first: "0", "1", "2" and an unfamiliar string, plus a null type, checked through the modes passed to the resource lookups. Next, each step should be made to fail in turn, asserting that the container is VISIBLE and the other views are styled. A last case should build the page with no web view, supply one, call show and expect the background to be set. A fully successful show should still leave both buttons with the fixed text color and background.

@@ -4,7 +4,8 @@
  * showError's icon and description land on these views, and it overrides show, hide and getView to
  * act on the container. Its initViews runs inside the base constructor, so the views are found
  * before this constructor sets enabled and fragment3 and applies the dark mode background. show
- * sizes and colors the views before making the container visible.
+ * sizes and colors the views and colors the background again each time. Every styling step fails on
+ * its own, so none of them can keep the container from becoming visible.
  */
 package app.yoda.retry;
 
@@ -29,7 +30,19 @@
 
 public class YodaRetryPage extends BaseRetryView {
     /**
-     * Container with id retry_view; setupBackground does nothing while it is null.
+     * No color mode is known, so the views keep the colors they have.
+     */
+    private static final int COLOR_MODE_NONE = -1;
+    /**
+     * Modes passed to DarkModeResources. For COLOR_MODE_VIEW the background color is looked up
+     * from the container itself.
+     */
+    private static final int COLOR_MODE_VIEW = 0;
+    private static final int COLOR_MODE_DEFAULT = 1;
+    private static final int COLOR_MODE_ALTERNATE = 2;
+
+    /**
+     * Container with id retry_view; it is neither colored nor made visible while it is null.
      */
     public View rootView2;
     public TextView retryButton;
@@ -46,7 +59,7 @@
     public boolean enabled;
     /**
      * Same fragment as the base field, but assigned only after super returns, so it is null during
-     * initViews.
+     * initViews. While it is null no color mode is known.
      */
     public KwaiYodaWebViewFragment fragment3;
 
@@ -61,7 +74,7 @@
             this.fragment3 = kwaiYodaWebViewFragment;
 
             // Any Throwable from styling is swallowed, leaving the container's existing
-            // background.
+            // background until show applies it again.
             try {
                 setupBackground();
             } catch (Throwable th) {
@@ -73,40 +86,24 @@
         if (PatchProxy.applyVoid(this, YodaRetryPage.class, "3")) {
             return;
         }
-        if (this.rootView2 == null) {
-            return;
-        }
-        YodaBaseWebView webView = this.fragment3.getYodaWebView();
-        if (webView != null) {
-            // Same mapping as the base class: "0" uses the view-based color, "1" color mode 2, and
-            // any other string mode 1. With no web view nothing changes.
-            String darkModeType = webView.getLaunchModel().getDarkModeType();
-            int darkMode = -1;
-            switch (darkModeType) {
-                case "0":
-                    darkMode = 0;
-                    break;
-                case "1":
-                    darkMode = 1;
-                    break;
-                case "2":
-                    darkMode = 2;
-                    break;
-                default:
-                    break;
-            }
-            if (darkMode != 0) {
-                if (darkMode != 1) {
-                    View retryView = this.rootView2;
-                    retryView.setBackgroundColor(DarkModeResources.getColor(retryView.getContext(), 2131099733, 1));
-                    return;
-                }
-                View retryView = this.rootView2;
-                retryView.setBackgroundColor(DarkModeResources.getColor(retryView.getContext(), 2131099733, 2));
-                return;
-            }
-            View retryView = this.rootView2;
-            retryView.setBackgroundColor(DarkModeResources.getViewColor(retryView, 2131099733));
+        applyBackground(resolveColorMode());
+    }
+
+    /**
+     * Colors the container for the given mode. A failed lookup leaves its existing background.
+     */
+    private void applyBackground(int colorMode) {
+        View retryView = this.rootView2;
+        if (retryView == null || colorMode == COLOR_MODE_NONE) {
+            return;
+        }
+        try {
+            if (colorMode == COLOR_MODE_VIEW) {
+                retryView.setBackgroundColor(DarkModeResources.getViewColor(retryView, 2131099733));
+            } else {
+                retryView.setBackgroundColor(DarkModeResources.getColor(retryView.getContext(), 2131099733, colorMode));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -114,57 +111,79 @@
         if (PatchProxy.applyVoid(this, YodaRetryPage.class, "10")) {
             return;
         }
-        // Makes the icon 84 dp square and sets top margins of 12 dp for the description and 36 dp
-        // for the retry button. The casts need the parents to supply margin layout params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
-        marginLayoutParams.width = DimensionUtils.dpToPx(84.0f);
-        marginLayoutParams.height = DimensionUtils.dpToPx(84.0f);
-        ((ViewGroup.MarginLayoutParams) this.descriptionView.getLayoutParams()).topMargin = DimensionUtils.dpToPx(12.0f);
-        ((ViewGroup.MarginLayoutParams) this.retryButton.getLayoutParams()).topMargin = DimensionUtils.dpToPx(36.0f);
-        YodaBaseWebView webView = this.fragment3.getYodaWebView();
-        if (webView != null) {
-            String darkModeType = webView.getLaunchModel().getDarkModeType();
-            int darkMode = -1;
-            switch (darkModeType) {
-                case "0":
-                    darkMode = 0;
-                    break;
-                case "1":
-                    darkMode = 1;
-                    break;
-                case "2":
-                    darkMode = 2;
-                    break;
-                default:
-                    break;
-            }
-            // "1" selects mode 2 resources, "0" mode 0, and any other string mode 1. Each lookup
-            // uses a context themed with mode 0 and passes the dark mode separately.
-            if (darkMode != 0) {
-                if (darkMode == 1) {
-                    this.iconView.setImageDrawable(DarkModeResources.getContextDrawable(getThemedContext(0), 2131231674, 2));
-                    this.descriptionView.setTextColor(DarkModeResources.getColor(getThemedContext(0), 2131106179, 2));
-                    this.backButton.setTextColor(DarkModeResources.getColor(getThemedContext(0), 2131106179, 2));
-                } else {
-                    this.iconView.setImageDrawable(DarkModeResources.getContextDrawable(getThemedContext(0), 2131231674, 1));
-                    this.descriptionView.setTextColor(DarkModeResources.getColor(getThemedContext(0), 2131106179, 1));
-                    this.backButton.setTextColor(DarkModeResources.getColor(getThemedContext(0), 2131106179, 1));
-                }
-            } else {
-                this.iconView.setImageDrawable(DarkModeResources.getContextDrawable(getThemedContext(0), 2131231674, 0));
-                this.descriptionView.setTextColor(DarkModeResources.getColor(getThemedContext(0), 2131106179, 0));
-                this.backButton.setTextColor(DarkModeResources.getColor(getThemedContext(0), 2131106179, 0));
-            }
-        }
-        // Button colors and backgrounds are fixed for every dark mode, and the back button's text
-        // color here overwrites the one set above.
-        this.retryButton.setTextColor(DimensionUtils.getColor(2131105859));
-        this.retryButton.setBackgroundResource(2131231047);
-        this.backButton.setTextColor(DimensionUtils.getColor(2131105859));
-        this.backButton.setBackgroundResource(2131231047);
-        // Made visible last, so if any earlier step throws, show's catch leaves the container's
-        // visibility as it was.
-        this.rootView2.setVisibility(View.VISIBLE);
+        // Resolved on every call, so a web view that was missing at construction is picked up.
+        int colorMode = resolveColorMode();
+        applyIconSize();
+        applyTopMargin(this.descriptionView, 12.0f);
+        applyTopMargin(this.retryButton, 36.0f);
+        applyBackground(colorMode);
+        applyIcon(colorMode);
+        applyDescriptionColor(colorMode);
+        applyButtonStyle(this.retryButton);
+        applyButtonStyle(this.backButton);
+        // Made visible last, so the views are styled before they appear. The steps above swallow
+        // their own exceptions, so this is reached even when some of them fail.
+        if (this.rootView2 != null) {
+            this.rootView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the icon 84 dp square.
+     */
+    private void applyIconSize() {
+        try {
+            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+            layoutParams.width = DimensionUtils.dpToPx(84.0f);
+            layoutParams.height = DimensionUtils.dpToPx(84.0f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the top margin in dp. The cast needs the parent to supply margin layout params;
+     * otherwise the view keeps the margin it has.
+     */
+    private void applyTopMargin(View view, float marginDp) {
+        try {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = DimensionUtils.dpToPx(marginDp);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like applyDescriptionColor, looks the resource up in a context themed with mode 0 and passes
+     * the color mode separately.
+     */
+    private void applyIcon(int colorMode) {
+        if (colorMode == COLOR_MODE_NONE) {
+            return;
+        }
+        try {
+            this.iconView.setImageDrawable(DarkModeResources.getContextDrawable(getThemedContext(0), 2131231674, colorMode));
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyDescriptionColor(int colorMode) {
+        if (colorMode == COLOR_MODE_NONE) {
+            return;
+        }
+        try {
+            this.descriptionView.setTextColor(DarkModeResources.getColor(getThemedContext(0), 2131106179, colorMode));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Button text color and background are fixed for every color mode.
+     */
+    private void applyButtonStyle(TextView button) {
+        try {
+            button.setTextColor(DimensionUtils.getColor(2131105859));
+            button.setBackgroundResource(2131231047);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -263,8 +282,8 @@
         if (PatchProxy.applyVoid(this, YodaRetryPage.class, "8")) {
             return;
         }
-        // Visibility comes from layoutViews, and any exception there is swallowed, so a failed
-        // layout leaves the page as it was.
+        // Visibility comes from layoutViews, which gets there even when a styling step fails. The
+        // catch only covers what is left, such as a patched layoutViews that throws.
         if (!PatchProxy.applyVoid(this, YodaRetryPage.class, "9")) {
             try {
                 layoutViews();
@@ -305,6 +324,30 @@
         }
     }
 
+    /**
+     * Maps the launch model's dark mode type to a color mode, as the base class does: "0" gives
+     * COLOR_MODE_VIEW, "1" COLOR_MODE_ALTERNATE and any other string COLOR_MODE_DEFAULT.
+     */
+    private int resolveColorMode() {
+        try {
+            YodaBaseWebView webView = this.fragment3.getYodaWebView();
+            if (webView == null) {
+                return COLOR_MODE_NONE;
+            }
+            switch (webView.getLaunchModel().getDarkModeType()) {
+                case "0":
+                    return COLOR_MODE_VIEW;
+                case "1":
+                    return COLOR_MODE_ALTERNATE;
+                default:
+                    return COLOR_MODE_DEFAULT;
+            }
+        } catch (Exception e) {
+            // A missing fragment, launch model or type ends up here.
+            return COLOR_MODE_NONE;
+        }
+    }
+
     public final Context getThemedContext(int mode) {
         Object applyInt = PatchProxy.applyInt(YodaRetryPage.class, "11", this, mode);
         // Creates a new themed context from the application context on each call, not from the
